The home screen's tabs can only be switched through three fixed calls, one per tab, and the tags that identify them are private to the navigation class. Code that works with a tab position, such as a bottom bar reporting the index of the selected item, has to map that number to the right call by hand. Nothing can tell a caller which home tab is currently showing, for example to return to the first tab on Back instead of leaving. I want tabs switchable by position, with a bad position doing nothing, and a way to ask which tab is visible. Existing tab calls must behave exactly as today.

The three tab methods, showHomeIndexTab, showHomeShareTab and showHomeMineTab, each pass a hard-coded string tag ("101", "102" or "103") to the private doShowTran. That method hides every fragment, then shows or adds the fragment for the tag. The tags appear twice: once in the callers and once in the if chain inside doShowTran that decides which fragment class to build. Nothing outside the class can reach the tags, and nothing anywhere maps a tab to a number or reports which tab is in front.

This matters because tab state is owned entirely by this class. The home activity calls the three methods, and any screen that wants to know the visible tab would have to track it separately. That copy can drift from what the fragment manager actually shows. A caller holding a position from a tab bar also has to write its own switch over the three methods.

I plan to keep the tags in one ordered table, HOME_TAB_TAGS, whose index is the tab position. I will expose three public int constants, HOME_TAB_INDEX, HOME_TAB_SHARE and HOME_TAB_MINE, with values 0, 1 and 2. A new showHomeTab(activity, position) looks up the tag and calls doShowTran. The three existing tab methods delegate to it with their constant. doShowTran's if chain compares against the table entries instead of repeating the literals. The tags themselves do not change, because the fragments are added to the container under those exact strings. Fragments already added under "101" to "103" must still be found by findFragmentByTag.

A position outside the table returns early from showHomeTab. I chose that over throwing to match the rest of doShowTran, which quietly does nothing when there is no fragment manager. It also keeps doShowTran from ever receiving a tag it cannot build. If such a tag slipped through, tfFragment would stay null and the add call would fail. That cannot happen today only because doShowTran is private and its callers pass the right literals. Opening a position-based entry point makes the bounds check necessary rather than optional.

The second addition is getHomeTabPosition(activity). It walks the table and looks up each tag with findFragmentByTag. It returns the index of the first fragment that is added and not hidden, or -1 when none qualifies or there is no fragment manager. doShowTran hides every other fragment and shows or adds exactly one in the same transaction, so at most one home tab is unhidden once that transaction has run, and the first match is the only match. I considered remembering the last position in a static field inside showHomeTab. I rejected that because it would break the "keeps no state" property, and it would be wrong after the activity is recreated, when the fragment manager restores fragments that no static field knows about. Asking the fragment manager reads the actual state.

There is one edge to document. doShowTran commits with commitAllowingStateLoss, which is asynchronous. If getHomeTabPosition runs in the same frame as a switch, it probably still sees the previous tab, because the pending transaction has not executed yet. I will not force executePendingTransactions here, since that could run other pending work the caller did not expect. A back-press handler, the likely use, runs well after any switch, so the committed state is what it needs.

Two examples under the present lines. showHomeMineTab passes "103" directly. A caller with position 2 has no way in short of its own switch, and it cannot learn the visible tab at all. Under the new lines, showHomeTab(activity, 2) reads HOME_TAB_TAGS[2], which is "103", and does exactly what showHomeMineTab does. showHomeTab(activity, 3) returns without touching the fragment manager. After opening the index tab and then the mine tab, getHomeTabPosition finds "101" added but hidden and "103" added and shown, so it returns 2. Before any tab has been shown, no tag is found and it returns -1.

The existing callers keep working unchanged. The home activity still calls the three tab methods by name, and each still ends in doShowTran with the same tag it used before. Several comments become false and need mending. The file header says "three tab methods" that only swap fragments. The class Javadoc says there are no fields. The comment in doShowTran says the three public tab methods are its only callers and pass the tags. The one-line comments inside the tab methods name their tags directly. The trace comment about switching from 101 to 103 stays true, because the tag values are the same.

A test should pin down several things. showHomeTab with 0, 1 and 2 adds IndexFragment, PromotionFragment and MineFragment under "101", "102" and "103". The named tab methods produce the same transactions as their positions. A negative position and a position of 3 leave the fragment manager untouched. getHomeTabPosition returns -1 before the first switch and returns the last switched position once the transaction has executed, including after switching back to an already added tab that is only shown again.

@@ -1,10 +1,11 @@
 /*
  * Central static router for the app's screens: each public method builds an explicit Intent for
  * one target activity, attaches the extras that screen reads by key, and starts it from the
- * calling activity. The three tab methods are the exception: they swap fragments inside the
- * current activity instead of starting anything. The class keeps no state of its own; its only
- * outside inputs are the session token read by showIndexActivity and the fragment manager of the
- * activity handed to the tab methods. Extras are keyed by plain string literals such as "amount",
+ * calling activity. The tab methods are the exception: they swap fragments inside the current
+ * activity, or report which home tab is visible, instead of starting anything. The class keeps
+ * no state of its own; its only outside inputs are the session token read by showIndexActivity
+ * and the fragment manager of the activity handed to the tab methods. Extras are keyed by plain
+ * string literals such as "amount",
  * "mainCard" and "doWhat", so renaming a key here means renaming it in the receiving activity too.
  * Some methods pass amounts through StringFormatUtil.showFormatAmount before storing them and
  * others store them unchanged, and three methods start for a result, so their callers must handle
@@ -97,11 +98,24 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Every member is static and there are no fields, so callers use the class without an instance.
- * All methods except showLoginIndexActivity take an ActivityBase, which doShowTran also uses for
- * its support fragment manager.
+ * Every member is static and the only fields are the home tab constants, so callers use the class
+ * without an instance. All methods except showLoginIndexActivity take an ActivityBase, which
+ * doShowTran also uses for its support fragment manager.
  */
 public class Navigation {
+
+    /**
+     * 首页TAB位置, as passed to showHomeTab and returned by getHomeTabPosition.
+     */
+    public static final int HOME_TAB_INDEX = 0;
+    public static final int HOME_TAB_SHARE = 1;
+    public static final int HOME_TAB_MINE = 2;
+
+    /**
+     * Fragment tags of the home tabs, ordered by tab position. The values are the tags the
+     * fragments are added with, so they must stay as they are.
+     */
+    private static final String[] HOME_TAB_TAGS = {"101", "102", "103"};
 
     /**
      * 展示主页面
@@ -196,13 +210,13 @@
 
             if (tfFragment == null) {
                 // Only "101", "102" and "103" create a fragment: index, promotion and mine, in
-                // that order. The three public tab methods below are the only callers in this
-                // class and pass exactly these tags.
-                if ("101".equalsIgnoreCase(tag)) {
+                // that order. showHomeTab is the only caller in this class and passes only tags
+                // taken from HOME_TAB_TAGS after checking the position.
+                if (HOME_TAB_TAGS[HOME_TAB_INDEX].equalsIgnoreCase(tag)) {
                     tfFragment = new IndexFragment();
-                } else if ("102".equalsIgnoreCase(tag)) {
+                } else if (HOME_TAB_TAGS[HOME_TAB_SHARE].equalsIgnoreCase(tag)) {
                     tfFragment = new PromotionFragment();
-                } else if ("103".equalsIgnoreCase(tag)) {
+                } else if (HOME_TAB_TAGS[HOME_TAB_MINE].equalsIgnoreCase(tag)) {
                     tfFragment = new MineFragment();
                 }
 
@@ -230,8 +244,8 @@
      * @param activity
      */
     public static void showHomeIndexTab(ActivityBase activity) {
-        // Tag "101" maps to IndexFragment in doShowTran.
-        doShowTran(activity, "101");
+        // Position HOME_TAB_INDEX maps to tag "101" and IndexFragment in doShowTran.
+        showHomeTab(activity, HOME_TAB_INDEX);
     }
 
     /**
@@ -240,8 +254,8 @@
      * @param activity
      */
     public static void showHomeShareTab(ActivityBase activity) {
-        // Tag "102" maps to PromotionFragment.
-        doShowTran(activity, "102");
+        // Position HOME_TAB_SHARE maps to tag "102" and PromotionFragment.
+        showHomeTab(activity, HOME_TAB_SHARE);
     }
 
     /**
@@ -250,8 +264,47 @@
      * @param activity
      */
     public static void showHomeMineTab(ActivityBase activity) {
-        // Tag "103" maps to MineFragment.
-        doShowTran(activity, "103");
+        // Position HOME_TAB_MINE maps to tag "103" and MineFragment.
+        showHomeTab(activity, HOME_TAB_MINE);
+    }
+
+    /**
+     * 按位置切换TAB
+     *
+     * @param activity ActivityBase
+     * @param position HOME_TAB_INDEX, HOME_TAB_SHARE or HOME_TAB_MINE
+     */
+    public static void showHomeTab(ActivityBase activity, int position) {
+        // Positions outside the table are ignored, so doShowTran only ever receives a tag it
+        // knows how to build a fragment for.
+        if (position < 0 || position >= HOME_TAB_TAGS.length) {
+            return;
+        }
+        doShowTran(activity, HOME_TAB_TAGS[position]);
+    }
+
+    /**
+     * 当前显示的TAB位置
+     *
+     * @param activity ActivityBase
+     * @return position of the visible home tab, or -1 when none is showing
+     */
+    public static int getHomeTabPosition(ActivityBase activity) {
+        // Reads the fragment manager rather than remembering the last switch, so the answer stays
+        // right after the activity restores its fragments. A switch still pending after
+        // commitAllowingStateLoss is not seen until it has executed.
+        FragmentManager fragmentManage = activity
+                .getSupportFragmentManager();
+        if (fragmentManage == null) {
+            return -1;
+        }
+        for (int i = 0; i < HOME_TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManage.findFragmentByTag(HOME_TAB_TAGS[i]);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
